Tapping a push notification does nothing unless the push's extra JSON carries every field the receiver expects: type, targetId, targetTitle, coverUrl and activityType. If one field is missing, `type` is not a number, or the extras are absent or not JSON at all, the app is not opened. The only trace is a warning in the log.

Opening a notification should always bring the user into the app. Whatever fields the payload does carry should still be passed to the main screen, and the missing ones simply left out. Complete payloads must reach the main screen exactly as they do today.

The notification-opened branch of `onReceive` builds a `JSONObject` from `bundle.getString(JPushInterface.EXTRA_EXTRA)`. Inside the same try block it creates the `MainActivity` intent, copies five fields with `getInt` and `getString`, and calls `startActivity`. Each of those steps can throw and end in the same `catch (Exception e)`, which logs "extras is not a valid json" and returns before anything starts.

All-or-nothing handling is the real weakness. `getString("coverUrl")` on a payload without that key throws a `JSONException`, so one optional field missing from the push cancels the whole tap. A null bundle gives the same result: the `NullPointerException` from `bundle.getString` lands in that catch too. So does an empty or plain-text extra. In every case the user taps a notification and nothing visible happens.

What I want is for the tap to always start `MainActivity` with the new-task flag and `openNotification` set to true, and then to add only the fields that can actually be read. I am moving this work out of the branch into a static `openMainActivity(Context, Bundle)`. That keeps `onReceive` as a plain dispatcher, and the parsing can be written as a sequence of independent checks instead of one long throwing chain.

Parsing the extra string is its own step. `printBundle` already does the same work: it checks `TextUtils.isEmpty` on `EXTRA_EXTRA`, parses it, and swallows a `JSONException`. I am adding one helper, `parseExtras(Bundle)`, which returns null for a null bundle, an empty or missing extra, or text that is not a JSON object. It logs the same "extras is not a valid json" warning in the last case. `printBundle` then uses it and skips the key when it gets null. That gives exactly the no-line result it produces today for empty, missing or broken extras; the only difference is a log warning for broken JSON. `printBundle` is private, so no other code depends on that.

For the four string fields I am keeping a small static array, `STRING_FIELDS`, and looping over it. Each field is copied with `optString` only when `obj.has(field)` is true. On Android, `getString` and `optString` both turn a present value into text the same way, including a JSON null, which becomes "null". So for any key that is present, the extra value stays the same as today. The intent keys are the same literals as before ("targetId", "targetTitle", "coverUrl", "activityType"), so whatever `MainActivity` reads today still arrives under the same names.

`type` needs different handling because it is an int. When the key is present I still call `getInt`, which on Android also accepts a numeric string such as "1". If the value cannot be converted, I catch that `JSONException`, log it, and skip only `type`; the other fields and the start of the activity still go ahead. When `type` is absent I put no `type` extra, so `MainActivity` falls back to whatever default it probably uses with `getIntExtra`. I prefer that to inventing a sentinel value that the activity might misread as a real type.

I considered keeping the single try block and only swapping `getString` for `optString` with an empty default. That would put empty strings into the intent for fields the push never sent, and `MainActivity` probably cannot tell an empty `targetId` from a real one. Leaving absent fields out keeps "not sent" distinct from "sent as empty". It also does not fix the null-bundle or non-JSON cases, which still need their own path.

`startActivity` can still throw. In the current code that exception is logged, misleadingly, as invalid JSON. In the branch I am wrapping the call to `openMainActivity` in its own try that logs "cannot open MainActivity". A launch failure is therefore logged under an accurate message instead of the invalid-JSON one, and is not lost in the empty outer catch.

Two comments need updating. The header comment says the opened action "parses the push's extra JSON and starts MainActivity", which is incomplete now that a bad payload still opens the app. The comment on `getExtras` says a null bundle's `NullPointerException` in "a branch below" reaches the outer catch. After this change that is only true of the registration-ID branch, so I am narrowing the comment to say so.

Example one: the extra is {"type":2,"targetId":"15"}. Today `getString("targetTitle")` throws, the warning is logged and no activity starts. With the new code `MainActivity` starts with openNotification=true, type=2 and targetId="15", and there is no targetTitle, coverUrl or activityType extra.

Example two: the extra is the plain text "hello", or the bundle is null. Today nothing starts. With the new code `parseExtras` returns null (logging the JSON warning for "hello"), and `MainActivity` starts with only openNotification=true. A complete payload such as {"type":1,"targetId":"7","targetTitle":"t","coverUrl":"u","activityType":"a"} produces the same five extras plus openNotification as it does today.

Tests should pin down four things: a complete payload yields identical extras; a partial payload starts the activity with exactly the present fields; a non-numeric `type` drops only `type`; and null, empty and non-JSON extras all still start `MainActivity`. `printBundle` should keep producing one "value: [key - value]" line per JSON key and no line for a broken extra.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by matching the intent action against the JPush action constants. The
- * notification-opened action does the real work: it parses the push's extra JSON and starts
- * MainActivity in a new task with those fields as extras. The other actions only log or read one
+ * notification-opened action does the real work: it always starts MainActivity in a new task and
+ * copies whichever fields of the push's extra JSON it can read as extras; a missing or broken
+ * payload still opens the app, only without those fields. The other actions only log or read one
  * value from the intent. Any exception raised while handling is caught and dropped by the outer
  * try. printBundle turns all extras of a bundle into one text, reading each known JPush key with
  * its own type.
@@ -25,11 +26,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// 推送附带JSON中按字符串传给MainActivity的字段，缺失的字段不传
+	private static final String[] STRING_FIELDS = {"targetId", "targetTitle", "coverUrl", "activityType"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// getExtras returns null for an intent without extras; a NullPointerException this
-			// causes in a branch below ends in the outer catch.
+			// causes in the registration branch below ends in the outer catch.
 			Bundle bundle = intent.getExtras();
 
 
@@ -47,25 +50,9 @@
 				Log.d(TAG, "用户点击打开了通知");
 
 				try {
-					// EXTRA_EXTRA must be a JSON object with an int type and string targetId,
-					// targetTitle, coverUrl and activityType fields. A missing key or non-JSON
-					// text throws, and the catch below logs it and starts nothing.
-					JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					// The receiver's context is not an Activity, so the new-task flag set next is
-					// needed for startActivity to work.
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					//设置Activity的模式为新任务模式
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mainIntent.putExtra("openNotification",true);
-					mainIntent.putExtra("type",obj.getInt("type"));
-					mainIntent.putExtra("targetId",obj.getString("targetId"));
-					mainIntent.putExtra("targetTitle",obj.getString("targetTitle"));
-					mainIntent.putExtra("coverUrl",obj.getString("coverUrl"));
-					mainIntent.putExtra("activityType",obj.getString("activityType"));
-					context.startActivity(mainIntent);//启动MainActivity
-
+					openMainActivity(context, bundle);
 				} catch (Exception e){
-					Log.w(TAG, "Unexpected: extras is not a valid json", e);
+					Log.w(TAG, "Unexpected: cannot open MainActivity", e);
 					return;
 				}
 
@@ -81,6 +68,53 @@
 
 	}
 
+	// 用户点击通知后启动MainActivity，附带推送JSON中能读取到的字段
+	private static void openMainActivity(Context context, Bundle bundle) {
+		// The receiver's context is not an Activity, so the new-task flag set next is
+		// needed for startActivity to work.
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		//设置Activity的模式为新任务模式
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra("openNotification",true);
+
+		// A missing, empty or non-JSON EXTRA_EXTRA still opens MainActivity without the fields.
+		JSONObject obj = parseExtras(bundle);
+		if (obj != null) {
+			// type is only passed when it is present and readable as an int.
+			if (obj.has("type")) {
+				try {
+					mainIntent.putExtra("type",obj.getInt("type"));
+				} catch (JSONException e) {
+					Log.w(TAG, "Unexpected: type is not a number", e);
+				}
+			}
+			// Each string field is passed as today when present and left out when missing.
+			for (String field : STRING_FIELDS) {
+				if (obj.has(field)) {
+					mainIntent.putExtra(field,obj.optString(field));
+				}
+			}
+		}
+		context.startActivity(mainIntent);//启动MainActivity
+	}
+
+	// 解析推送附带的JSON，bundle为空、字段缺失、为空或不是JSON对象时返回null
+	private static JSONObject parseExtras(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			return null;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -91,24 +125,19 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				// A missing or empty EXTRA_EXTRA adds no line.
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-
+				// A missing, empty or non-JSON EXTRA_EXTRA adds no line.
+				JSONObject json = parseExtras(bundle);
+				if (json == null) {
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it =  json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next();
-						// Each JSON key becomes its own line under the outer key, e.g. {"type":1}
-						// gives value: [type - 1].
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
+				Iterator<String> it =  json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					// Each JSON key becomes its own line under the outer key, e.g. {"type":1}
+					// gives value: [type - 1].
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +json.optString(myKey) + "]");
 				}
 
 			}else {
